Saving login data through the fingerprint helper fails for anything longer than a single RSA block. The encoder hands the whole byte array to one RSA/OAEP operation, and longer input ends in an IllegalBlockSizeException and a null result, so long logins, passwords or tokens cannot be stored at all.

Data of any length should be encryptable with the existing key pair. Decryption must still need exactly one fingerprint-authorized operation. Data that fits one block today must produce the same stored form as now, and everything already saved must stay readable.

Today encode runs prepare and initCipher(Cipher.ENCRYPT_MODE), then calls cipher.doFinal(data.getBytes()) once and Base64-encodes the result with NO_WRAP. The transformation is RSA/ECB/OAEPWithSHA-256AndMGF1Padding. A single OAEP operation accepts at most the modulus length minus twice the main digest length minus two bytes. With SHA-256 as that digest, the overhead is 66 bytes. The key generator never sets a key size, so the platform default applies, which is probably 2048 bits, or 256 bytes per block. That leaves 190 bytes of plaintext. The doc comment on encode already admits the problem: input larger than one block raises IllegalBlockSizeException, and encode logs it and returns null. A caller passing a long credential string gets null back and has nothing to store.

The obvious fix that the ECB name suggests is to split the plaintext into 190-byte pieces and encrypt each piece as its own RSA block. The decrypt side makes that unworkable. decode receives the cipher that getCryptoObject built and that went through the fingerprint prompt. Because the key is created with setUserAuthenticationRequired(true) and no validity window, the authorization probably covers only the single key store operation the prompt was bound to. After the first doFinal the cipher would start a fresh operation for the next chunk, and that operation has no authorization. Chunked RSA would therefore fail on the second block of every long value, or would need one fingerprint prompt per block. Neither is acceptable.

So I use the usual hybrid scheme. For long input, encode generates a one-time AES-256 key with the standard KeyGenerator and encrypts the data with AES/GCM/NoPadding under a random 12-byte IV from SecureRandom. The RSA cipher then encrypts only the 32 raw bytes of that AES key, which fit easily in one OAEP block. The stored bytes are the wrapped key, then the IV, then the GCM output, which includes its 16-byte tag. On the decrypt side the authenticated cipher runs exactly one doFinal, on the wrapped key. Every other step uses a plain software AES cipher that needs no authorization. That keeps the fingerprint flow at one prompt, as it is now.

The AES key is deliberately not a key store key. It is created, used once and discarded, and its protection comes entirely from the RSA wrap, which already sits behind user authentication. Storing it would make no sense, because each encode call produces a new one.

Compatibility with saved data drives the rest of the design. Encode keeps the present path for anything up to MAX_RSA_PLAIN_LENGTH bytes. Short input still goes through one cipher.doFinal and yields exactly RSA_BLOCK_SIZE bytes, the same stored form as today. Decode decides on length alone. If the decoded bytes are at most RSA_BLOCK_SIZE long, they go straight into cipher.doFinal as now. That covers every value saved before this change, and it sends malformed short input down the same path it takes today. Only input strictly longer than one block is parsed as the hybrid layout. Every old ciphertext is exactly one block long, so no legacy value can be mistaken for the new form, and no version byte or prefix is needed.

Parsing depends on a known block size, and decode cannot read one from the cipher it is given. So I fix the key size explicitly. KEY_SIZE is 2048 and goes to builder.setKeySize, RSA_BLOCK_SIZE is KEY_SIZE / 8, and MAX_RSA_PLAIN_LENGTH is RSA_BLOCK_SIZE - 2 * 32 - 2. Setting 2048 should match what the default already produced for existing keys. As a guard against any key that does not match, encode checks that the wrapped key is exactly RSA_BLOCK_SIZE bytes. If it is not, it logs and returns null rather than writing something decode would split in the wrong place.

Errors need to be split between the two layers. The existing catches in encode and decode exist for RSA failures, and in decode both of them delete the key. I keep that meaning by letting IllegalBlockSizeException and BadPaddingException from the RSA wrap and unwrap propagate out of the new helpers into those same catches. For a short value a block-size or padding failure still deletes the key in decode, and in encode BadPaddingException still deletes it while IllegalBlockSizeException does not. AES failures are different. A GCM tag mismatch surfaces as AEADBadTagException, which is a BadPaddingException subclass. Letting that through would delete a perfectly good RSA key because one stored value was damaged. Each helper therefore catches GeneralSecurityException around its AES part only, logs it and returns null without touching the key.

Truncated long data gets an explicit check. Anything above one block but shorter than RSA_BLOCK_SIZE + GCM_IV_LENGTH + GCM_TAG_LENGTH, which is 284 bytes, cannot hold a key, an IV and a tag. Decode logs that and returns null before running the authenticated cipher at all, so the key survives and no doFinal is spent on garbage. Because a helper may now return null, decode checks for that before building the String. A null result also becomes a null return in encode instead of a Base64 call.

Two examples. A 20-byte credential string goes through cipher.doFinal before and after the change and gives 256 bytes, so encode returns a 344-character Base64 string in both cases. Decode sees 256 bytes, which is not more than RSA_BLOCK_SIZE, so it runs a single doFinal exactly as today. A 300-byte string currently throws IllegalBlockSizeException inside doFinal, and encode returns null. With the new lines it takes the long path: 256 bytes of wrapped key, 12 of IV and 316 of GCM output, 584 bytes in all, which Base64 turns into 780 characters. Decode sees 584 > 256 and a length above the 284-byte minimum. It unwraps the first 256 bytes with the fingerprint cipher, reads the IV from bytes 256 to 268, and decrypts the remaining 316 bytes back to the original 300.

Nothing changes for the two call sites in the fingerprint helper. encode(String) and decode(String, Cipher) keep their signatures, and getCryptoObject still hands out the RSA cipher initialized for decryption. Strings are still turned into bytes and back with the platform default charset on both sides, as before, so existing values decode to the same text.

The imports grow by GeneralSecurityException, SecureRandom, Arrays, KeyGenerator, SecretKey, GCMParameterSpec and SecretKeySpec. All come from the standard Java and javax.crypto libraries that the file already relies on, and GCM is available at the API level the class targets. The encode doc comment has to be rewritten, since long input no longer fails with IllegalBlockSizeException. The decode comment needs a note that payload corruption no longer deletes the key.

The initCipher path stays as it is. The OAEP spec in initEncodeCipher, with SHA-256 as the main digest and SHA-1 for MGF1, governs the key wrap exactly as it governed whole-value encryption, so the decrypting cipher's defaults keep lining up with it.

A test should pin down several things. A value of exactly 190 bytes still produces a single 256-byte block, and 191 bytes switches to the hybrid layout. Both round-trip through decode with one decrypting cipher. A stored value from the current scheme decodes unchanged. Flipping one byte in the GCM portion returns null and leaves the key alias in the store. A 270-byte blob is rejected as too short without calling doFinal. Two encodes of the same long input produce different output, because the AES key and IV are fresh each time.

@@ -22,6 +22,7 @@
 import com.zenrino.utils.LoggerD;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -32,18 +33,25 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import java.util.Arrays;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 @TargetApi(23)
 public class CryptoUtils {
@@ -59,6 +67,21 @@
      * block, with no chaining.
      */
     private final static String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * Size of the RSA key in bits and of one encrypted RSA block in bytes.
+     */
+    private final static int KEY_SIZE = 2048;
+    private final static int RSA_BLOCK_SIZE = KEY_SIZE / 8;
+    /**
+     * Largest input that fits one OAEP block with SHA-256: the block minus two digests and two
+     * bytes. Longer data is encrypted with a one-time AES key that the RSA key wraps, so that
+     * decryption still needs a single authenticated RSA operation.
+     */
+    private final static int MAX_RSA_PLAIN_LENGTH = RSA_BLOCK_SIZE - 2 * 32 - 2;
+    private final static String PAYLOAD_TRANSFORMATION = "AES/GCM/NoPadding";
+    private final static int AES_KEY_SIZE = 256;
+    private final static int GCM_IV_LENGTH = 12;
+    private final static int GCM_TAG_LENGTH = 16;
 
     /**
      * Shared static state: every prepare call replaces keyStore and cipher, so encode and
@@ -73,14 +96,21 @@
 
     /**
      * Encrypts with the public key and returns Base64 without line breaks, or null on failure.
-     * Bytes use the platform default charset, which decode also uses. Input larger than one RSA
-     * block raises IllegalBlockSizeException, which returns null and keeps the key;
-     * BadPaddingException also deletes the key.
+     * Bytes use the platform default charset, which decode also uses. Input that fits one RSA
+     * block is encrypted directly; longer input is encrypted with a one-time AES key and stored
+     * as the RSA-wrapped key, the IV and the AES/GCM output. IllegalBlockSizeException returns
+     * null and keeps the key; BadPaddingException from RSA also deletes the key.
      */
     static String encode(String data) {
         try {
             if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
-                return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
+                byte[] plainBytes = data.getBytes();
+                byte[] encryptedBytes = plainBytes.length <= MAX_RSA_PLAIN_LENGTH
+                        ? cipher.doFinal(plainBytes)
+                        : encodeLong(plainBytes);
+                if (encryptedBytes != null) {
+                    return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+                }
             }
         } catch (IllegalBlockSizeException e) {
             LoggerD.e("encode() Failed to encrypt the data with the generated key." + e.getMessage());
@@ -93,14 +123,19 @@
 
     /**
      * Decrypts Base64 data with a cipher already initialized for decryption, normally the one from
-     * getCryptoObject after the fingerprint check. A block-size or padding failure deletes the
-     * key, so the saved data can no longer be read and a new key is made on the next prepare.
+     * getCryptoObject after the fingerprint check. Data of one RSA block is decrypted directly;
+     * longer data is the wrapped AES key, IV and payload written by encode, and the given cipher
+     * only unwraps the key. An RSA block-size or padding failure deletes the key, so the saved
+     * data can no longer be read and a new key is made on the next prepare. A damaged or short
+     * AES payload returns null and keeps the key.
      */
     static String decode(String data, Cipher cipher) {
         try {
             byte[] fixedEncryptedData = Base64.decode(data, Base64.NO_WRAP);
-            byte[] decodedBytes = cipher.doFinal(fixedEncryptedData);
-            return new String(decodedBytes);
+            byte[] decodedBytes = fixedEncryptedData.length > RSA_BLOCK_SIZE
+                    ? decodeLong(fixedEncryptedData, cipher)
+                    : cipher.doFinal(fixedEncryptedData);
+            return decodedBytes == null ? null : new String(decodedBytes);
         } catch (IllegalBlockSizeException e) {
             LoggerD.e("decode() Failed to decode the data with the generated key." + e.getMessage());
             deleteInvalidKey();
@@ -109,6 +144,68 @@
             deleteInvalidKey();
         }
         return null;
+    }
+
+    /**
+     * Encrypts data longer than one RSA block with a fresh AES key and wraps that key with the
+     * shared RSA cipher. RSA failures propagate to encode; AES failures log and return null.
+     */
+    @Nullable
+    private static byte[] encodeLong(byte[] plainBytes) throws IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        byte[] sessionKey;
+        byte[] body;
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+            keyGenerator.init(AES_KEY_SIZE);
+            SecretKey secretKey = keyGenerator.generateKey();
+            new SecureRandom().nextBytes(iv);
+            Cipher payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION);
+            payloadCipher.init(Cipher.ENCRYPT_MODE, secretKey,
+                    new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+            body = payloadCipher.doFinal(plainBytes);
+            sessionKey = secretKey.getEncoded();
+        } catch (GeneralSecurityException e) {
+            LoggerD.e("encode() Failed to encrypt the payload." + e.getMessage());
+            return null;
+        }
+        byte[] wrappedKey = cipher.doFinal(sessionKey);
+        if (wrappedKey.length != RSA_BLOCK_SIZE) {
+            LoggerD.e("encode() Unexpected wrapped key length " + wrappedKey.length);
+            return null;
+        }
+        byte[] result = new byte[wrappedKey.length + iv.length + body.length];
+        System.arraycopy(wrappedKey, 0, result, 0, wrappedKey.length);
+        System.arraycopy(iv, 0, result, wrappedKey.length, iv.length);
+        System.arraycopy(body, 0, result, wrappedKey.length + iv.length, body.length);
+        return result;
+    }
+
+    /**
+     * Unwraps the AES key with the given cipher, using it for exactly one operation, then
+     * decrypts the payload. RSA failures propagate to decode; AES failures log and return null.
+     */
+    @Nullable
+    private static byte[] decodeLong(byte[] encrypted, Cipher keyCipher)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (encrypted.length < RSA_BLOCK_SIZE + GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            LoggerD.e("decode() Encrypted data is too short: " + encrypted.length);
+            return null;
+        }
+        byte[] sessionKey = keyCipher.doFinal(Arrays.copyOfRange(encrypted, 0, RSA_BLOCK_SIZE));
+        byte[] iv = Arrays.copyOfRange(encrypted, RSA_BLOCK_SIZE, RSA_BLOCK_SIZE + GCM_IV_LENGTH);
+        try {
+            Cipher payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION);
+            payloadCipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(sessionKey, KeyProperties.KEY_ALGORITHM_AES),
+                    new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+            return payloadCipher.doFinal(encrypted, RSA_BLOCK_SIZE + GCM_IV_LENGTH,
+                    encrypted.length - RSA_BLOCK_SIZE - GCM_IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            LoggerD.e("decode() Failed to decrypt the payload." + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean prepare() {
@@ -178,6 +275,7 @@
                                 KeyProperties.DIGEST_SHA512)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                        .setKeySize(KEY_SIZE)
                         .setUserAuthenticationRequired(true);
                 // From Android N on, enrolling a new fingerprint invalidates the key; initCipher
                 // then fails and deletes it.
